Tapping the "more" row quickly twice calls the caller's handler twice, so the next screen can open two times and the user has to back out of a duplicate. A tap that lands while the host activity is already finishing still fires the handler too, which can start a screen from an activity that is going away. The row should act once per deliberate tap. Taps that follow the last accepted one too closely, or that arrive after the activity has begun finishing, should be ignored. Callers should not need any change.

Today onBindViewHolder casts the holder and puts a fresh anonymous View.OnClickListener on viewHolder.openMoreComm. That listener calls listener.onMoreClick() on every click, with no condition at all. The field comment on listener says as much: it is "Called on every tap". For a row whose only job is to open more content, that is the weak spot. Android delivers each tap as its own click, so two taps a few hundred milliseconds apart mean two onMoreClick calls. If the caller starts an activity there, which is what a "more" entry in a special-topic screen probably does, two copies open.

The same reasoning covers the host going away. The adapter already holds the Activity it was built with, and today uses it only for getApplicationContext() when inflating. If the first tap makes the caller finish the current screen, or the user presses back just before tapping, a later click still reaches onMoreClick. A finishing activity should not start anything new from this row. Activity.isFinishing() tells us exactly that, and the reference is already in the adapter.

I am fixing this inside the adapter and not asking each caller to guard its own listener. The adapter owns the view and the only click path. SpecialTopicActivity builds the adapter with an anonymous MoreClickListener, and that code should keep compiling and keep working unchanged. So the constructor signature and the MoreClickListener interface stay exactly as they are.

There are a few ways to do it. One is to disable openMoreComm after the first tap. The adapter has no signal for when to enable it again: it does not know when the user comes back from the "more" screen, and the row could stay dead until it is rebound. Another is to post the call and drop clicks while one is pending. That only covers taps within a single frame, not a human double tap. A time window has no state beyond one long and recovers on its own, so I am using that. I add a constant MIN_CLICK_INTERVAL_MS of 800 and a field lastClickTime. A click goes through only if SystemClock.elapsedRealtime() minus lastClickTime is at least the interval. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make the difference negative and block taps for a long time. That needs a new import of android.os.SystemClock.

The handler becomes one final field, moreClickHandler, made once per adapter. onBindViewHolder then just does setOnClickListener(moreClickHandler). This also stops a new listener object being allocated on every bind. More importantly, it means lastClickTime belongs to the adapter, not to one listener instance, so the window still holds if the row is rebound between the two taps. Only one row exists, since getItemCount returns 1, so one shared timestamp is exactly right.

The order of checks in onClick matters. The interval check comes first. Then isFinishing(). Then lastClickTime is updated, and only after that is onMoreClick called. A dropped tap therefore never moves the window forward, so a run of rapid taps cannot keep the row locked forever. A tap refused because the activity is finishing does not stamp a time either. Updating before the callback also means that if onMoreClick somehow leads to another click before it returns, that click already sees the new time.

For the starting value, lastClickTime begins at 0. elapsedRealtime counts from boot, so by the time any UI exists it is far above 800 ms and the first tap always passes. I considered Long.MIN_VALUE as a "never clicked" sentinel, but now minus Long.MIN_VALUE overflows to a negative number and would wrongly reject the first tap. Zero is safe, and a comment on the field says why.

Some examples with the new lines. Taps at elapsed times 10000 and 10300 today give two onMoreClick calls. With the change, the first passes because 10000 − 0 is at least 800, and lastClickTime becomes 10000. The second is dropped because 300 is less than 800. A third tap at 10900 passes, since 900 is at least 800. A single tap at 20000 while activity.isFinishing() is true calls onMoreClick today but is ignored afterwards, and lastClickTime stays where it was. So a caller notices two differences: taps closer than 800 ms to the last accepted one do nothing, and taps on a finishing activity do nothing. Nothing else changes. onCreateLayoutHelper, inflation, getItemCount and the ButterKnife binding stay the same.

Some comments become false and need mending. The file header says taps are passed to the listener and that onBindViewHolder attaches "the click handler". It should now mention that repeat and late taps are dropped, and that the handler is shared. The listener field comment says "Called on every tap", which is no longer true. It should say each accepted tap, while keeping the warning that no null check is done, because that is still the case.

A test should pin down several things. First, two performClick() calls on openMoreComm with the clock moved by less than 800 ms give exactly one onMoreClick. Second, moving the clock by 800 ms or more gives a second call, which checks that the bound is inclusive. Third, a click after the activity is marked finishing gives no call and does not block a later tap on a live activity. Fourth, binding the holder twice between taps does not reset the window. Robolectric's controllable clock covers SystemClock and an activity controller covers the finish() case.

@@ -1,13 +1,16 @@
 /*
  * A single-row section for a vlayout DelegateAdapter that shows a "more" row and passes taps on
- * its open_more_comm view to a MoreClickListener given by the caller. The LayoutHelper comes in
- * through the constructor, so the caller decides where the row goes. onCreateViewHolder inflates
- * the row and lets ButterKnife fill the holder's fields, and onBindViewHolder then attaches the
- * click handler to the bound view.
+ * its open_more_comm view to a MoreClickListener given by the caller. Repeat taps that come
+ * within MIN_CLICK_INTERVAL_MS of the last accepted one, or after the activity has started
+ * finishing, are dropped so one quick double tap opens the "more" screen only once. The
+ * LayoutHelper comes in through the constructor, so the caller decides where the row goes.
+ * onCreateViewHolder inflates the row and lets ButterKnife fill the holder's fields, and
+ * onBindViewHolder then attaches the shared click handler to the bound view.
  */
 package au.com.valtevio.today.vadapters.special;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,41 @@
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
-     * Called on every tap without a null check, so a listener must be given to the constructor.
+     * Called on each accepted tap without a null check, so a listener must be given to the
+     * constructor.
      */
     private MoreClickListener listener;
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two taps that both reach the
+     * listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap passed to the listener. Starting at 0 lets the first tap
+     * through, since elapsed realtime counts from boot and is far past the interval by then.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * Shared by every bind of the row so the interval holds even if the row is rebound between
+     * taps. Dropped taps do not move lastClickTime, so rapid tapping cannot lock the row.
+     */
+    private final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            lastClickTime = now;
+            listener.onMoreClick();
+        }
+    };
 
     public SpecialMoreAdapter(LayoutHelper layoutHelper, Activity activity, MoreClickListener listener) {
         this.layoutHelper = layoutHelper;
@@ -57,12 +92,7 @@
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder)holder;
 
-        viewHolder.openMoreComm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMoreClick();
-            }
-        });
+        viewHolder.openMoreComm.setOnClickListener(moreClickHandler);
     }
 
     @NonNull
